The paging position on the album category screen drifts away from what the grid actually shows when a request does not finish normally. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 2 again and appends duplicates. If one request replaces another that is still running, a page can be skipped for good. If the very first load fails, load-more starts at page 2. Load-more should always continue right after the last page that really reached the grid, whatever happened to the requests in between.

Today pageIndex plays two roles: it is the number sent with the next request, and it is also taken as the record of how far the grid has loaded. The two can disagree when a request does not bring back its page. onLoadMore increments it before calling getData, a refresh sets it to 1 before anything has come back, and the only correction is in onError, which decrements it for load-more requests. Whenever a request ends in some other way, the number can stay at a value that does not match the list.

The clearest case is a failed refresh. Say pages 1 to 3 are in the grid and pageIndex is 3. The user pulls to refresh, getData sets pageIndex to 1, and the request fails. onError skips the decrement because isRefresh is true, so pageIndex stays at 1. Nothing on that path hands new data to the adapter, so the three pages presumably remain on screen. The next load-more increments to 2 and passes page 2 to bindData with isRefresh false, behind page 3. The user sees albums twice.

The second case is cancellation. getData drops any request still in flight, and a dropped request should deliver neither onNext nor onError, so the decrement never runs for it. With pageIndex at 1, one load-more moves it to 2; if another arrives before the answer, it moves to 3 and page 2 is abandoned. Should page 3 then fail, pageIndex returns to 2 and the following load-more asks for 3 again, so page 2 is never fetched. Whether the refresh layout already suppresses a second load-more while one is running still has to be checked, but a load-more during a refresh has the same flaw: the refresh has already pulled the number down to 1.

The third case is the first load. pageIndex starts at 1 and isLoadData starts as true, so if the initial request fails and a load-more follows, page 2 is requested although page 1 never arrived. All three cases have one cause: the position changes when a request is sent, not when its page arrives.

So I make pageIndex mean the last page that reached the grid, starting at 0. getData works out the page for this request in a local value, 1 for a refresh and pageIndex + 1 otherwise, and sends that. Only a non-empty response stores the value in pageIndex. I do this just before bindData, so that a load-more triggered by the new rows would already see the right position. With nothing changed up front there is nothing to undo, so the onError override has no purpose left and RefreshSubscriber's own handling applies directly.

With the same inputs, the failed refresh leaves pageIndex at 3 and the next load-more asks for page 4. Two quick load-mores from 1 both ask for page 2, the second simply replacing the first. After a failed first load pageIndex is 0, so load-more asks for page 1. An ordinary run still sends 1, 2, 3, and a failed load of page 3 still leads to page 3 being asked for again.

I considered adding more corrections instead: restoring the old number when a refresh fails and stepping back when a request is cancelled. That needs a remembered previous value and a rule for each way a request can end, which is how the present gaps arose. Ignoring load-more while a request runs is the other option, but the layout has probably entered its loading state by then and waits for a subscriber to finish, so I would rather let the newer request go ahead. A load-more can therefore still displace a running refresh, but it now continues the list that is on screen.

An empty response leaves pageIndex alone, which is harmless because isLoadData is then false and blocks load-more until a refresh returns items. A test should pin the requested page numbers: page 4 after three loaded pages and a failed refresh, page 2 twice for overlapping load-mores, page 1 after a failed first load, and page 2 after a refresh that succeeds. The comments describing pageIndex have to follow its new meaning too.

@@ -1,7 +1,8 @@
 /*
  * Shows all album categories as a paged two-column grid. Each request goes through
- * RetrofitMethods.getMovieCategoryList with the current pageIndex. Pull-to-refresh resets to page
- * 1, and load-more advances the page, but only while isLoadData is true. Each response sets
+ * RetrofitMethods.getMovieCategoryList for one page. Pull-to-refresh asks for page 1, and load-more
+ * asks for the page after pageIndex, but only while isLoadData is true. pageIndex moves only when a
+ * page with items arrives, so any other outcome leaves it alone. Each response sets
  * isLoadData again, so an empty page stops further load-more calls. Only one request runs at a
  * time, because getData cancels the previous subscription first. Tapping a grid cell opens
  * CategoryDetailActivity and hands it the cell's image and title views.
@@ -56,9 +57,11 @@
      */
     private boolean isLoadData = true;
     /**
-     * One-based page number sent with every request; a refresh resets it to 1.
+     * One-based number of the last page that reached the grid, or 0 while none has. Load-more asks
+     * for the page after it. It changes only when a page with items arrives, never when a request
+     * is sent, so failed and cancelled requests cannot shift it.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MovieCategoryActivity.class));
@@ -82,10 +85,8 @@
             @Override
             public void onLoadMore() {
                 if (isLoadData) {
-                    // The page advances before the request and onError steps it back, so a failed
-                    // load of page 3 leaves pageIndex at 2 and the next load-more asks for page 3
-                    // again.
-                    pageIndex++;
+                    // pageIndex stays put until the page arrives, so after a failed or cancelled
+                    // load of page 3 the next load-more asks for page 3 again.
                     getData(false);
                     categoryAdapter.setState(8, true);
                 }
@@ -107,9 +108,9 @@
         if (mSrLayout == null) {
             return;
         }
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // The page this request asks for. It is kept apart from pageIndex, because the grid still
+        // shows the old pages until the response is in.
+        final int requestPage = isRefresh ? 1 : pageIndex + 1;
         // Cancels any request still in flight, so a slow load-more response cannot land after a
         // newer refresh and mix old pages into the new list.
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -122,6 +123,9 @@
                 // onLoadMore calls.
                 isLoadData = videoDetailEntities != null && videoDetailEntities.size() > 0;
                 if (isLoadData) {
+                    // The page is in, so load-more continues after it from now on. This is set
+                    // before binding, in case the new rows trigger the next load-more.
+                    pageIndex = requestPage;
                     // Passes the captured isRefresh flag, so the adapter knows whether this is
                     // page 1 from a refresh or a following page.
                     categoryAdapter.bindData(isRefresh, videoDetailEntities);
@@ -130,15 +134,7 @@
                     categoryAdapter.setState(1, true);
                 }
             }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only load-more requests roll the page back; a failed refresh keeps pageIndex at
-                // 1.
-                if (!isRefresh) pageIndex--;
-            }
-        }, pageIndex);
+        }, requestPage);
     }
 
     @OnClick(R.id.title_left)
